The access code screen draws the barcode at one size, and tapping it does nothing, so someone whose scanner struggles with a small or dim image has no way to make it easier to read. Let the user tap the barcode to see it fill the screen on a white background, at full brightness and without the screen going to sleep, and tap again or press back to return. It should survive rotation and follow any new code or barcode that arrives. For screen reader users, the barcode should speak the access code at both sizes.

The screen exists so that another person or device can pick up an access code, and the barcode is the quickest way to do that. Today `showQrCode` makes a single call, `viewBinding.imgBarcode.setImageBitmap(bitmap)`, and that is all the barcode ever does. The header comment names the user's options as copying the code, emailing it or continuing, and none of them helps someone holding the phone up to a scanner.

The size of `imgBarcode` comes from the layout, which it probably shares with the text field and the buttons, so making it permanently larger would squeeze the rest of the screen. Brightness is the other half of the problem, because a dimmed display is hard to scan at any size. I want a temporary mode that the user enters on purpose, not a permanently bigger and brighter screen.

A separate window suits this best. A plain `Dialog` with a full-screen light theme can hold one `ImageView`, closes on back without extra code, and has its own window attributes. Setting `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on that window means both effects end when the dialog goes away. If I changed the activity's window instead, I would have to remember the earlier values and restore them on every way out, including the ones where the view is destroyed.

A `DialogFragment` would handle recreation for me, but it would need the bitmap passed to it or its own access to the presenter's state. A bitmap is a poor thing to put in an arguments bundle, and a second observer of the same state is a lot of machinery for one image. Keeping the dialog inside this fragment lets `showToken` and `showQrCode` feed both sizes directly.

I attach the tap listener in `showQrCode`, not alongside the other click listeners. Before a bitmap arrives there is nothing to enlarge, so an earlier listener would need a stored nullable bitmap and a branch that does nothing. Attached here, the listener captures the bitmap that was just displayed, and a later bitmap replaces the listener along with the picture. The barcode therefore also isn't made tappable by this code while it is still empty.

A quick double tap could reach `imgBarcode` twice before the dialog covers it, which would stack two windows. `showEnlargedBarcode` returns early when the dialog is already showing. I ask `isShowing` rather than clearing the field from a dismiss listener, because a dismiss listener is delivered through a posted message and could run after a newer dialog has been stored. The reference to a closed dialog stays until the next opening or until the view is destroyed, and that is harmless.

Teardown needs care, since a dialog still open when its activity goes away leaks its window. `onDestroyView` already releases the view with `presenter.dropView(this)`, so that is the natural place to dismiss the dialog and null both references. On its own, though, that would close the enlarged barcode on every rotation, and turning the phone to get a wider picture is exactly what a user may try. So `onSaveInstanceState` records whether the barcode is enlarged, and `onCreateView` reads that back into `reopenEnlargedBarcode`.

The reopening has to wait for the bitmap, because the new view starts without one. `showQrCode` checks the flag, clears it and opens the dialog, so it happens once per recreation and later bitmaps do not bring back something the user has closed. There is one more case: a second recreation may come before the bitmap does. At that point no dialog is showing, yet the user never closed it, so the saved value is true if a reopening is still pending or the dialog is showing.

Content can also change while the dialog is open. If a new bitmap arrives, `enlargedBarcode?.setImageBitmap(bitmap)` keeps the large picture in step with the small one. If a new token arrives, `showToken` updates the large picture's description as well. Without these, a person could be holding up an outdated barcode while the screen underneath is already correct, which is worse than having no enlarged view.

For accessibility, `showToken` currently describes the copy button, the email button and the code field, but not the barcode. Once the barcode is tappable it becomes something a screen reader user can land on and activate, so it needs a useful label. I reuse `R.string.access_code_code` with the token, the same text the code field gets, which avoids adding a string resource. If the layout already gives `imgBarcode` a description, this replaces it when the token arrives. The dialog copies whatever description `imgBarcode` has when it opens, and a token that comes later corrects both.

Take a token of `4821-7730` and a 400 by 400 pixel bitmap on a display 1080 pixels wide and taller than that, with density 3.0. Under the present lines the bitmap goes into `imgBarcode` at the layout's size, and a tap on it opens nothing. Under the new lines the tap opens a white full-screen window whose margin is 24 times 3.0, so 72 pixels a side. That leaves a width of 936 pixels, and `FIT_CENTER` scales the bitmap to 936 by 936. The margin also keeps white space around the barcode, which scanners rely on to find its edges. If the phone is then rotated, the saved flag is true, the old dialog is dismissed, and the enlarged barcode returns when the new view receives its bitmap. If the user had closed it first, the flag is false and only the normal screen comes back.

Nothing changes for the code that builds this fragment. `AccessCodeFragmentFactory` calls the constructor with no arguments, and the new fields all have initial values, so that call still compiles and behaves the same. The presenter needs nothing new either, because enlarging is purely a display matter and uses only the token and bitmap it already supplies.

A test should pin down that a tap after a bitmap arrives shows exactly one dialog, even when the tap is repeated, and that a tap on the large image dismisses it. It should recreate the fragment with the dialog open and expect it back once a bitmap is delivered, then recreate it with the dialog closed and expect nothing. It should also deliver a second token and bitmap while the dialog is open and check that the large image takes both. Brightness and the keep-awake flag can be checked on the dialog window's attributes, but how well a real scanner reads the result still has to be tried on a device.

@@ -1,5 +1,6 @@
 /*
- * Displays the access code and its barcode, and lets the user copy the code, email it, or
+ * Displays the access code and its barcode, and lets the user copy the code, email it, enlarge
+ * the barcode to fill the screen once its bitmap has arrived, or
  * continue. The view is built from a binding; then click listeners and LiveData observers are
  * attached, and only after that is the view handed to the presenter. Token and bitmap values from
  * the presenter's state drive the text, the image and the accessibility descriptions. Copy and
@@ -8,6 +9,7 @@
  */
 package ca.lorleria.feature.familymanagement.accesscode
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import ca.lorleria.feature.common.ui.BaseFragment
 import ca.lorleria.feature.familymanagement.accesscode.AccessCodeContract.AccessCodePresenter
 import ca.lorleria.feature.familymanagement.accesscode.AccessCodeContract.AccessCodeView
@@ -37,6 +41,14 @@
     // region [ Fields ]
 
     private lateinit var viewBinding: AccessCodeBinding
+
+    // The enlarged barcode is shown in a window of its own. Both references are null until it is
+    // first opened, and again once the fragment's view is destroyed.
+    private var barcodeDialog: Dialog? = null
+    private var enlargedBarcode: ImageView? = null
+
+    // True after a recreation that interrupted the enlarged barcode, until the bitmap arrives.
+    private var reopenEnlargedBarcode = false
     // endregion
 
     // region [ Lifecycle Methods ]
@@ -48,13 +60,25 @@
         // The binding must exist before listeners and observers are attached, because both reach
         // into its views.
         viewBinding = AccessCodeBinding.inflate(inflater, container, false)
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) == true
         setUpClickListeners()
         observeViewModel()
         presenter.takeView(this)
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its bitmap counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(KEY_BARCODE_ENLARGED, reopenEnlargedBarcode || isBarcodeEnlarged())
+    }
+
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        enlargedBarcode = null
         presenter.dropView(this)
         super.onDestroyView()
     }
@@ -127,17 +151,66 @@
     private fun showToken(token: String) {
         viewBinding.patientToken.setText(token)
         // Each description is formatted with the token, so a screen reader speaks the actual code
-        // on the copy button, the email button and the code field.
+        // on the copy button, the email button, the code field and the barcode at both sizes.
         viewBinding.copyButton.contentDescription =
             requireContext().getString(R.string.access_code_copy_code, token)
         viewBinding.emailButton.contentDescription =
             requireContext().getString(R.string.access_code_email_code, token)
-        viewBinding.patientToken.contentDescription =
-            requireContext().getString(R.string.access_code_code, token)
+        val codeDescription = requireContext().getString(R.string.access_code_code, token)
+        viewBinding.patientToken.contentDescription = codeDescription
+        viewBinding.imgBarcode.contentDescription = codeDescription
+        enlargedBarcode?.contentDescription = codeDescription
     }
 
     private fun showQrCode(bitmap: Bitmap) {
         viewBinding.imgBarcode.setImageBitmap(bitmap)
+        enlargedBarcode?.setImageBitmap(bitmap)
+        // The barcode becomes a tap target only here, so there is always a bitmap to enlarge.
+        viewBinding.imgBarcode.setOnClickListener {
+            showEnlargedBarcode(bitmap)
+        }
+        if (reopenEnlargedBarcode) {
+            reopenEnlargedBarcode = false
+            showEnlargedBarcode(bitmap)
+        }
+    }
+
+    private fun isBarcodeEnlarged(): Boolean = barcodeDialog?.isShowing == true
+
+    private fun showEnlargedBarcode(bitmap: Bitmap) {
+        // A quick second tap can arrive before the dialog covers the small barcode.
+        if (isBarcodeEnlarged()) return
+
+        // Scanners need white space around the barcode to find its edges.
+        val margin = (BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(requireContext()).apply {
+            setPadding(margin, margin, margin, margin)
+            setBackgroundResource(android.R.color.white)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            contentDescription = viewBinding.imgBarcode.contentDescription
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Brightness and the keep-awake flag belong to the dialog's window only, so both end
+        // when it is dismissed.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener {
+            dialog.dismiss()
+        }
+        enlargedBarcode = image
+        barcodeDialog = dialog
+        dialog.show()
     }
     // endregion
+
+    private companion object {
+        const val KEY_BARCODE_ENLARGED = "barcode_enlarged"
+        const val BARCODE_MARGIN_DP = 24
+    }
 }
